The row mapping in SolbeLorStatusQuery is harder to read than its job warrants. The same "is this column NULL, otherwise read it" expression is spelled out for every nullable column, each time naming the index variable twice, so a mismatched pair would be easy to miss. The result also passes through two near-identically named variables before it is returned. Please simplify this so that each nullable column is read in one obvious way and the result is easy to follow. Behaviour must stay as it is: same values, same null for an empty result, cursor still closed.

The call method runs the query, looks up column indexes and, if there is a first row, turns that row into a SolbeLorRequest. The work is small, but the code repeats itself. Four columns, namely orgId, startDate, endDateInclusive and lastSyncTime, each carry their own isNull ternary, and each ternary mentions its index variable twice. If someone pastes one of these lines and changes only the second of the two mentions, the code still compiles, tests the wrong column for NULL, and goes wrong only for rows where the two columns differ in nullness. Nothing is wrong in the present lines; the shape simply invites that slip.

The second awkwardness is the result itself. A variable named rinstance starts as null before the query runs, a second one named rinstance2 is built inside the if, and the last statement of the branch copies the second into the first so that the shared return can hand it back. A reader has to follow both names to learn something simple: a row gives an object, no row gives null. The comment beside the declaration exists mostly to explain that detour.

I want two small private static helpers, one for text and one for long values, each taking the cursor and a single index. The index is then written once per column, and the NULL rule lives in one place per type. The branch builds one local, request, and returns it directly, while the path without a row ends in a plain return null. The remark about the empty result moves next to that return, where it describes the statement it sits on.

I considered pulling the whole row mapping into its own method. It would need the cursor plus every index as arguments, a row of adjacent ints that could be swapped without any complaint from the compiler, which is the same kind of hazard I am trying to remove. Looking the indexes up inside such a method instead would shift when a missing column is noticed: today the orgId and type lookups both happen before moveToFirst, so a missing one fails even for an empty result. I prefer to leave the lookups where they are and simplify only what happens to the values.

Status and type are different from the other columns and should not go through the new helpers. Both are read with getInt and no NULL check, and the comment on status says so on purpose. Giving them a null-aware read would pass something new to the converters, which is a change in behaviour and not a tidy-up. I only drop the temporaries tmp and it, whose sole use is to carry the int into the converter call on the next line. The order of reads and conversions stays as it is, so if a converter rejects a value, it does so at the same point as now.

The long helper deserves some care. It has to return the boxed Long, because a primitive return type would either fail on null or force a made-up default. Keeping the explicit Long.valueOf means DateConverter.fromTimestamp receives an argument of the same static type as before. It also keeps a stored 0 apart from a stored NULL: 0 arrives as a Long holding zero, and NULL arrives as null.

Take a row with orgId "42", status 1, startDate "2024-01-01", endDateInclusive NULL, lastSyncTime NULL and type 2. The present lines produce "42", "2024-01-01" and null for the three strings, call fromTimestamp with null, and return the object by way of rinstance. The new lines compute the same three strings, make the same fromTimestamp call with null, and return request. For a result without rows, the present code returns the untouched rinstance, which is null; the new code skips the branch and returns null outright.

Returning from inside the try is safe, since the finally block closes the cursor on either path, just as it does for the single return today. On the calling side, the DAO hands an instance of this class to createLiveData for the SolbeLorStatusEntity table, so what it depends on is the constructor and the result of call. Neither changes its signature, and the helpers are private, so nothing outside the class has to follow.

A test worth having would run the query against an in-memory database with three cases: no rows, expecting null; a row with all four nullable columns set; and a row with those columns NULL. I would give startDate and endDateInclusive different nullness in one further row, because that is the case which exposes an index mix-up. A lastSyncTime of 0 is also worth pinning, to show that it is not treated as missing.

@@ -38,9 +38,6 @@
 
     @Override
     public final Object call() {
-        // Stays null unless the cursor has a first row, so an empty result reaches the caller as
-        // null.
-        SolbeLorRequest rinstance = null;
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
             int orgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orgId");
@@ -51,25 +48,39 @@
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             // moveToFirst reads only the first row, and any later rows are ignored.
             if (cursor.moveToFirst()) {
-                String tmpOrgId = cursor.isNull(orgIdIndex) ? null : cursor.getString(orgIdIndex);
+                String tmpOrgId = getStringOrNull(cursor, orgIdIndex);
                 // status is read as an int with no NULL check before conversion.
-                int tmp = cursor.getInt(statusIndex);
-                SolbeLorStatus tmpStatus = SolbeLorStatusConverter.toStatus(tmp);
+                SolbeLorStatus tmpStatus = SolbeLorStatusConverter.toStatus(cursor.getInt(statusIndex));
                 // startDate and endDateInclusive are kept as the stored strings, not parsed.
-                String tmpStartDate = cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex);
-                String tmpEndDate = cursor.isNull(endDateInclusiveIndex) ? null : cursor.getString(endDateInclusiveIndex);
+                String tmpStartDate = getStringOrNull(cursor, startDateIndex);
+                String tmpEndDate = getStringOrNull(cursor, endDateInclusiveIndex);
                 // The constructor takes org id, start date, end date and status. lastSyncTime and
                 // type are assigned afterward as fields.
-                SolbeLorRequest rinstance2 = new SolbeLorRequest(tmpOrgId, tmpStartDate, tmpEndDate, tmpStatus);
+                SolbeLorRequest request = new SolbeLorRequest(tmpOrgId, tmpStartDate, tmpEndDate, tmpStatus);
                 // A NULL lastSyncTime passes null into DateConverter.
-                rinstance2.date = DateConverter.fromTimestamp(cursor.isNull(lastSyncTimeIndex) ? null : Long.valueOf(cursor.getLong(lastSyncTimeIndex)));
-                int it = cursor.getInt(typeIndex);
-                rinstance2.statusType = ReferenceTypeConverter.toType(it);
-                rinstance = rinstance2;
+                request.date = DateConverter.fromTimestamp(getLongOrNull(cursor, lastSyncTimeIndex));
+                request.statusType = ReferenceTypeConverter.toType(cursor.getInt(typeIndex));
+                return request;
             }
-            return rinstance;
+            // An empty result reaches the caller as null.
+            return null;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, with SQL NULL read as null.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row as a Long. SQL NULL is read as null, so it stays
+     * distinct from a stored 0.
+     */
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
